Converting numbers between standard and local notation goes wrong in two cases. Values Java writes in scientific notation get the wrong number of decimals: format2Local(12345678.9) shows 12,345,678.9000000000 in a US locale, and 0.000123456 loses its last digit. Plain numbers with more digits than a double can hold come back altered. All four string conversions should give every digit of a plain number as it was entered, and write scientific input out with the decimals it really has. Unparseable or empty input must still come back unchanged; a negative zero may lose its sign.

The two faults share a root: each converter decides how many decimals to write by looking at the text, and decides what the number is by parsing it with a plain DecimalFormat. Both steps work for short everyday input such as 1234.56. They fail when the text contains an exponent, or when the number has more digits than the parsed type can carry.

The exponent case is easy to reach, because format2Local(double) passes String.valueOf(val) on to the string version. Java switches to scientific notation at ten million and above, and below one thousandth. So 12345678.9 arrives as "1.23456789E7". getFractionDigits counts every character after the last point, here "23456789E7", and answers 10. The parse understands the exponent, so the value is right, but the pattern asks for ten zeros and the US output is "12,345,678.9000000000".

Small values are worse, because there the count comes out too low. 0.000123456 arrives as "1.23456E-4". The characters after the point are "23456E-4", which is 8, while the number needs 9 decimals. The result is "0.00012346", a rounded value presented as the full one. With the exponent taken into account the outputs become "12,345,678.9" and "0.000123456".

The second fault is in numFormat.parse(val). Without further settings it returns a Long when the value fits and a Double otherwise, so any long number with a fraction passes through a double. "9007199254740993.25" lies above the range where doubles can represent every whole number. The nearest double is 9007199254740994, so the present lines give "9,007,199,254,740,994.00". DecimalFormat can return a BigDecimal if setParseBigDecimal(true) is called on it, and then the same input gives "9,007,199,254,740,993.25".

Both corrections are needed in format2Local, format2Standard, getLocaleNum and getStandardNum. The four bodies are the same algorithm with two choices: which symbol set reads and which writes, and whether the output keeps grouping. Repeating an exponent rule and a parse setting four times invites them to drift apart, so I move the work into one private convert method with those two choices as parameters. The public methods keep their names and signatures and become single calls.

The decimal count for an exponent is the fraction length of the mantissa minus the exponent. For "1.23456E-4" that is 5 plus 4, so 9; for "1.23456789E7" it is 8 minus 7, so 1. One detail needs care: Java writes 0.0001 as "1.0E-4", and the zero there belongs to the notation, not to the number. Counting it would turn today's "0.0001" into "0.00010". I therefore drop trailing zeros from the mantissa before counting.

At the other end, "1.0E7" would then give a negative count. The comment in format2Local(double) says that 2.0 prints as "2.0", and ten million as a double should follow the same habit. So when the mantissa is written with a decimal point, at least one decimal stays, and the output is "10,000,000.0" instead of today's "10,000,000.000". A mantissa without a point, as in "1E3", has no such minimum and still gives "1,000".

I considered correcting getFractionDigits itself. It is public and takes any separator, so other code may depend on it counting characters literally, and its comment promises exactly that. I leave its result alone and put the exponent rule in a private helper that calls it with the mantissa. A remark in its body records the division of work.

Another option is to turn the double into plain text inside format2Local(double) before handing it on. That would repair only one entry point, since a string such as "1.23456789E7" passed directly to format2Local or getLocaleNum has the same problem. It would also need separate treatment for NaN and infinity, which BigDecimal refuses. Handling the text centrally avoids both.

BigDecimal parsing is right for plain numbers but risky for exponents. Text such as "1E999999999" would become a BigDecimal that the formatter has to write out with a billion digits, whereas as a double it is simply infinite. So when the exponent mark occurs in the text, the parse stays on double, as now. Every double that String.valueOf produces survives that route, because its digits are the ones that identify the double. A scientific string with more digits than a double holds is still rounded, which I accept.

The helper also limits what counts as an exponent: an optional minus and one to three digits, filling the rest of the text. Three digits cover every double, whose smallest value is 4.9E-324, and the limit keeps a hostile exponent from producing an enormous pattern. Anything else after the mark, such as the rest of "12.5 EUR" or a plus sign, falls back to the literal count used today. On the local side the mark comes from the locale's own symbols, since not every locale writes E.

Several things must hold still. Empty and null input returns before anything else happens. A ParseException still yields the original string, so "NaN" or "abc" behaves as it does now where the format cannot read it. The reading pattern always has grouping, so "1,234.5" is still accepted by getLocaleNum while its output has none. The local decimal point for counting still comes from getDecimalPoint().

One result does change outside the two faults. A double can carry a negative zero and a BigDecimal cannot, so "-0.00", which today can print with its minus, may print as "0.00". For displayed amounts that is harmless, arguably better, and I do not think it deserves a special branch, but it should be known.

Tests should fix the default locale and restore it afterwards. In a US locale they should pin 12345678.9, 0.000123456, 0.0001 and 1.0E7 through format2Local, and "9007199254740993.25" through all four string methods. In a German locale, "1.234,56" through format2Standard should give "1,234.56" and through getStandardNum "1234.56". Malformed text, empty text, null and an oversized exponent complete the set, the last mainly to show that the call returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric strings between US notation ('.' as decimal point, ',' as grouping) and the
- * default locale's notation, keeping as many fraction digits as the input had. Each converter
- * builds a DecimalFormat pattern from getFractionDigits, parses with one symbol set and formats
- * with the other. format2Local and format2Standard keep grouping separators, while getLocaleNum
+ * default locale's notation, keeping as many fraction digits as the input had. All converters go
+ * through convert, which parses with one symbol set and formats with the other. Plain numbers are
+ * carried as BigDecimal so that no digit is lost, and scientific notation is written out in full.
+ * format2Local and format2Standard keep grouping separators, while getLocaleNum
  * and getStandardNum drop them in the output. When parsing fails, the input string is returned
  * unchanged, and null or empty input is returned as is.
  */
@@ -23,6 +24,10 @@
  */
 public class I18nNumber {
 
+    // What may follow the exponent mark. Three digits cover every double (the smallest is
+    // 4.9E-324) and keep the number of fraction digits within reason.
+    private static final String EXPONENT_REGEX = "-?[0-9]{1,3}";
+
     /**
      * 转本地格式
      *
@@ -43,7 +48,8 @@
      */
     public static String format2Local(double val) {
         // String.valueOf(double) always contains '.', so a value such as 2.0 keeps one fraction
-        // digit and prints as "2.0" (or "2,0" in a comma-decimal locale).
+        // digit and prints as "2.0" (or "2,0" in a comma-decimal locale). Large and small values
+        // arrive in scientific notation: "1.23456789E7" prints as "12,345,678.9".
         return format2Local(String.valueOf(val));
     }
 
@@ -54,34 +60,9 @@
      * @return
      */
     public static String format2Local(String val) {
-        if (TextUtils.isEmpty(val)) {
-            return val;
-        }
-        StringBuilder decimal = new StringBuilder();
-        decimal.append("#,##0.");
-        // For "1234.56" this gives 2, so the pattern becomes "#,##0.00". For "1234" it gives 0, so
-        // the pattern becomes "#,##0.###".
-        int fractionDigits = getFractionDigits(val, ".");
-        if (fractionDigits == 0) {
-            decimal.append("###");
-        } else {
-            for (int i = 0; i < fractionDigits; i++) {
-                decimal.append("0");
-            }
-        }
-
-        // Both formats share one pattern. The input is read with US symbols and written with the
-        // default locale's symbols, so in a locale using ',' as decimal point and '.' for
-        // grouping, "1234.56" becomes "1.234,56".
-        DecimalFormat numFormat = new DecimalFormat(decimal.toString(), new DecimalFormatSymbols(Locale.US));
-        DecimalFormat shownFormat = new DecimalFormat(decimal.toString());
-        try {
-            // DecimalFormat.parse throws ParseException only when no leading number can be read;
-            // in that case val keeps the original text.
-            val = shownFormat.format(numFormat.parse(val));
-        } catch (ParseException ignored) {
-        }
-        return val;
+        // In a locale using ',' as decimal point and '.' for grouping, "1234.56" becomes
+        // "1.234,56".
+        return convert(val, true, true);
     }
 
     /**
@@ -91,31 +72,9 @@
      * @return string
      */
     public static String format2Standard(String val) {
-        if (TextUtils.isEmpty(val)) {
-            return val;
-        }
-        StringBuilder decimal = new StringBuilder();
-        decimal.append("#,##0.");
-        // Fraction digits are counted after the locale's decimal point, so "1.234,5" in a
-        // comma-decimal locale gives 1.
-        int fractionDigits = getFractionDigits(val, getDecimalPoint());
-        if (fractionDigits == 0) {
-            decimal.append("###");
-        } else {
-            for (int i = 0; i < fractionDigits; i++) {
-                decimal.append("0");
-            }
-        }
-
-        DecimalFormat numFormat = new DecimalFormat(decimal.toString());
-        DecimalFormat shownFormat = new DecimalFormat(decimal.toString(), new DecimalFormatSymbols(Locale.US));
-        try {
-            // This is the reverse of format2Local: the input is parsed with the locale's symbols
-            // and formatted with US symbols, so "1.234,56" becomes "1,234.56".
-            val = shownFormat.format(numFormat.parse(val));
-        } catch (ParseException ignored) {
-        }
-        return val;
+        // This is the reverse of format2Local: in a comma-decimal locale "1.234,56" becomes
+        // "1,234.56".
+        return convert(val, false, true);
     }
 
     /**
@@ -140,11 +99,77 @@
      * @return
      */
     public static String getLocaleNum(String val) {
+        // The output has no grouping, so "1,234.5" becomes "1234,5" in a comma-decimal locale.
+        return convert(val, true, false);
+    }
+
+    /**
+     * 获取标准数字（即小数点符号固定使用.）
+     *
+     * @param val 值
+     * @return
+     */
+    public static String getStandardNum(String val) {
+        return convert(val, false, false);
+    }
+
+    /**
+     * 获取本地小数点分割位
+     */
+    public static String getDecimalPoint() {
+        // Formats 1.1 in the default locale and takes the character after the single integer
+        // digit, for example ',' from "1,1".
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(1.1).substring(1, 2);
+    }
+
+    /**
+     * 获取本地逗号
+     */
+    public static String getCommas() {
+        // Formats 1234 and takes the character after its first digit, for example ',' from
+        // "1,234".
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(1234L).substring(1, 2);
+    }
+
+    /**
+     * 在标准格式与本地格式之间转换，小数位数与输入一致
+     *
+     * @param val      值
+     * @param toLocal  true为标准转本地，false为本地转标准
+     * @param grouping 输出是否带千分位分隔符
+     * @return 转换结果，无法解析时返回原值
+     */
+    private static String convert(String val, boolean toLocal, boolean grouping) {
         if (TextUtils.isEmpty(val)) {
             return val;
         }
-        StringBuilder decimal = new StringBuilder();
-        int fractionDigits = getFractionDigits(val, ".");
+        DecimalFormatSymbols standard = new DecimalFormatSymbols(Locale.US);
+        DecimalFormatSymbols local = DecimalFormatSymbols.getInstance();
+        DecimalFormatSymbols source = toLocal ? standard : local;
+        String decimalPoint = toLocal ? "." : getDecimalPoint();
+        String exponentMark = source.getExponentSeparator();
+        int fractionDigits = getPlainFractionDigits(val, decimalPoint, exponentMark);
+
+        // The parse pattern always has grouping, so grouped input is accepted by every converter.
+        DecimalFormat numFormat = createFormat(true, fractionDigits, source);
+        // BigDecimal keeps all digits of a plain number. Scientific input stays on double, since
+        // a huge exponent would otherwise be written out digit by digit.
+        numFormat.setParseBigDecimal(!val.contains(exponentMark));
+        DecimalFormat shownFormat = createFormat(grouping, fractionDigits, toLocal ? local : standard);
+        try {
+            // DecimalFormat.parse throws ParseException only when no leading number can be read;
+            // in that case val keeps the original text.
+            val = shownFormat.format(numFormat.parse(val));
+        } catch (ParseException ignored) {
+        }
+        return val;
+    }
+
+    /**
+     * 按小数位数生成格式，如2位小数为"#,##0.00"，无小数为"#,##0.###"
+     */
+    private static DecimalFormat createFormat(boolean grouping, int fractionDigits, DecimalFormatSymbols symbols) {
+        StringBuilder decimal = new StringBuilder(grouping ? "#,##0." : "#0.");
         if (fractionDigits == 0) {
             decimal.append("###");
         } else {
@@ -152,67 +177,24 @@
                 decimal.append("0");
             }
         }
-        // The parse pattern keeps grouping, so grouped input such as "1,234.5" is still accepted.
-        String localNum = "#,##0." + decimal.toString();
-
-        DecimalFormat numFormat = new DecimalFormat(localNum, new DecimalFormatSymbols(Locale.US));
-        // The output pattern has no grouping, so "1,234.5" becomes "1234,5" in a comma-decimal
-        // locale.
-        localNum = "#0." + decimal.toString();
-        DecimalFormat shownFmt = new DecimalFormat(localNum);
-        try {
-            val = shownFmt.format(numFormat.parse(val));
-        } catch (ParseException ignored) {
-        }
-        return val;
-    }
-
-    /**
-     * 获取标准数字（即小数点符号固定使用.）
-     *
-     * @param val 值
-     * @return
-     */
-    public static String getStandardNum(String val) {
-        if (TextUtils.isEmpty(val)) {
-            return val;
-        }
-        StringBuilder decimal = new StringBuilder();
-        int fractionDigits = getFractionDigits(val, getDecimalPoint());
-        if (fractionDigits == 0) {
-            decimal.append("###");
-        } else {
-            for (int i = 0; i < fractionDigits; i++) {
-                decimal.append("0");
-            }
-        }
-        String localNum = "#,##0." + decimal.toString();
-        DecimalFormat numFormat = new DecimalFormat(localNum);
-        localNum = "#0." + decimal.toString();
-        DecimalFormat shownFmt = new DecimalFormat(localNum, new DecimalFormatSymbols(Locale.US));
-        try {
-            val = shownFmt.format(numFormat.parse(val));
-        } catch (ParseException ignored) {
-        }
-        return val;
-    }
-
-    /**
-     * 获取本地小数点分割位
-     */
-    public static String getDecimalPoint() {
-        // Formats 1.1 in the default locale and takes the character after the single integer
-        // digit, for example ',' from "1,1".
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(1.1).substring(1, 2);
-    }
-
-    /**
-     * 获取本地逗号
-     */
-    public static String getCommas() {
-        // Formats 1234 and takes the character after its first digit, for example ',' from
-        // "1,234".
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(1234L).substring(1, 2);
+        return new DecimalFormat(decimal.toString(), symbols);
+    }
+
+    /**
+     * 获取数字完整写出时的小数位数,如1.23456E-4返回9
+     */
+    private static int getPlainFractionDigits(String val, String decimalPoint, String exponentMark) {
+        int markIndex = val.indexOf(exponentMark);
+        String exponent = markIndex < 0 ? "" : val.substring(markIndex + exponentMark.length());
+        if (!exponent.matches(EXPONENT_REGEX)) {
+            return getFractionDigits(val, decimalPoint);
+        }
+        String mantissa = val.substring(0, markIndex);
+        // The zero in "1.0E-4" belongs to the notation, so trailing zeros are not counted.
+        int mantissaDigits = getFractionDigits(mantissa.replaceAll("0+$", ""), decimalPoint);
+        // A mantissa with a decimal point keeps at least one digit: "1.0E7" is 10000000.0.
+        int minDigits = mantissa.contains(decimalPoint) ? 1 : 0;
+        return Math.max(mantissaDigits - Integer.parseInt(exponent), minDigits);
     }
 
     /**
@@ -234,7 +216,8 @@
     public static int getFractionDigits(String str, String decimalPoint) {
         if (str.contains(decimalPoint)) {
             // Counts the characters after the last separator: "250.631" gives 3, "1.2.34" gives 2
-            // and "12." gives 0.
+            // and "12." gives 0. An exponent is counted like any other characters; see
+            // getPlainFractionDigits for scientific notation.
             return str.length() - str.lastIndexOf(decimalPoint) - 1;
         }
         return 0;
